There is no way to ask how many elements a repeated message field holds. A caller who wants to loop over a repeated field has to probe indexes until it gets null, or reach into the message's extensions directly. I want a count for a repeated field, named getRepeatedFieldCount: 0 when nothing is stored, and the same repeated-field failure for a non-repeated field. getRepeatedFieldValue should keep its current results.

Today getRepeatedFieldValue is the only helper in this file that reads a repeated field. It calls verifyField and checks descriptor.isRepeated. It then reads the stored list from extensions.fields and computes its size inline, treating a null list as 0. If index falls below that size it returns the element after passing it through field.fromInternal; otherwise it returns null. The size is needed inside the helper but is never offered to callers. Anyone who wants to iterate has to call getRepeatedFieldValue with rising indexes until null appears, or duplicate the extensions lookup themselves. The second approach depends on the internal list layout.

I plan a small public static helper next to getRepeatedFieldValue, written in the same style. It null-checks the receiver and the field and calls verifyField. For a non-repeated field it reports through Checks.fail with a message that names the new helper, and returns 0 if that call returns. For a repeated field it reads extensions.fields for the descriptor and returns 0 for an absent list, or the list's size. I considered a more general accessor that returns the whole converted list. That would need fromInternal applied to every element and would allocate a new list. A count is what callers actually lack, and it matches the size rule getRepeatedFieldValue already uses.

To keep one definition of "how many elements", getRepeatedFieldValue will call the new helper instead of computing the size inline. That call sits inside the branch where descriptor.isRepeated is already true, so the helper's failure path can never fire from there. The message a caller of getRepeatedFieldValue sees for a non-repeated field stays "getRepeatedField() can only be called on repeated fields." The only difference is one more verifyField call before the read. The method already calls it twice, so it is probably a pure validation and the extra call is harmless. The local fields variable is still needed for the later element read, so it stays. The doc comment on getRepeatedFieldValue still holds: an absent list counts as size 0.

Example: take a message whose repeated tags field stores three elements, where getRepeatedFieldValue(message, tags, 2) returns "#c". The count for tags is 3. getRepeatedFieldValue(message, tags, 3) compares 3 < 3, which is false, and returns null, both before and after the change. For a repeated field with nothing stored, the count is 0 and any non-negative index gives null, as before. Negative indexes are not guarded today and I leave that alone.

A test should pin three things. The count is 0 for an unset repeated field and 3 for the three-element tags field. Calling the count on a non-repeated field goes through Checks.fail; that probably throws IllegalArgumentException, as it does for the null-initializer case of createLazySoftProperty. The existing getRepeatedFieldValue assertion for index 2 still returns "#c".

@@ -519,8 +519,7 @@
         FieldDescriptor descriptor = field.descriptor;
         FieldMap fields = extensions.fields;
         if (descriptor.isRepeated) {
-            Object values = fields.get(descriptor);
-            if (index < (values == null ? 0 : ((List) values).size())) {
+            if (index < getRepeatedFieldCount($this$getRepeatedFieldValue, field)) {
                 // The checks are repeated before the read, and the stored element passes through
                 // field.fromInternal before it is returned.
                 $this$getRepeatedFieldValue.verifyField(field);
@@ -542,6 +541,24 @@
     }
 
     /**
+     * Validates the field and returns how many elements its repeated list in extensions holds; an
+     * absent list counts as 0. A non-repeated field is reported through Checks.fail, and 0 is
+     * returned if that call returns.
+     */
+    public static final int getRepeatedFieldCount(ProtoMessage $this$getRepeatedFieldCount, ProtoField field) {
+        Intrinsics.checkNotNullParameter($this$getRepeatedFieldCount, "<this>");
+        Intrinsics.checkNotNullParameter(field, "field");
+        $this$getRepeatedFieldCount.verifyField(field);
+        FieldDescriptor descriptor = field.descriptor;
+        if (!descriptor.isRepeated) {
+            Checks.fail("getRepeatedFieldCount() can only be called on repeated fields.");
+            return 0;
+        }
+        Object values = $this$getRepeatedFieldCount.extensions.fields.get(descriptor);
+        return values == null ? 0 : ((List) values).size();
+    }
+
+    /**
      * A Wrappable reuses its existing wrapper only when tryReset succeeds; with no wrapper or a
      * failed reset it gets a new wrapper built with 2, and any other value gets one built with 1.
      */
